A client built with the eight-argument constructor, or read from JSON that lacks the status keys, has null status flags. Callers compare these flags with "0" and crash. Unset flags should read as empty text, while the JSON and serialized forms stay as they are.

The three status flags, isCanUpdate, isCreatedFaceView and verifyStatus, are plain String fields. The eight-argument constructor never assigns them, and the field comment says outright that they stay null until set. Their getters return the raw field. The callers treat the flags as text and call equals on the result. For example, the order detail screen checks getIsCanUpdate().equals("0"), and the client selection screen checks getIsCreatedFaceView().equals("0"), right after it builds a bean with the eight-argument constructor. A bean built that way, or parsed from a response that omits a flag, throws a NullPointerException at that comparison. The bean claims to be a text holder for these flags, but it hands out a value that cannot be compared as text.

One alternative is to give the fields initial values. That would change what Gson writes, because Gson omits null fields but would then send the empty keys to the server. It would also change the stored serialized state. Another alternative is to guess a real default such as "0". That would invent a server meaning the bean cannot know. I want to keep the fields as they are and only have the three getters report an unset flag as empty text, through one small private static helper. Setters, field values, the JSON produced by Gson and the Java serialized form all stay untouched, because only methods change.

For a bean from the eight-argument constructor, getIsCreatedFaceView() now returns null, and equals("0") throws. After the change it returns "", and equals("0") is simply false. For a bean whose server value is "0", the getter returns "0" both before and after, so existing branches keep working. An explicit null from JSON also reads as "". Any caller that checked for null itself would now see "" instead. The ones I know of use equals directly, but other readers of these getters still have to be checked.

The field comment has to say that the getters report unset flags as empty text. A test should build a bean with the eight-argument constructor and assert that all three getters return "". It should also set "0" and "1" and check that they come back unchanged.

@@ -27,7 +27,8 @@
     private String relation;
     /**
      * isCanUpdate, isCreatedFaceView and verifyStatus are not taken by the eight-argument
-     * constructor and stay null until set.
+     * constructor and stay null until set (or when the JSON lacks them). Their getters report
+     * an unset flag as empty text, so comparing a flag with "0" is safe on any instance.
      */
     private String isCanUpdate;
     private String isCreatedFaceView;
@@ -120,7 +121,7 @@
     }
 
     public String getIsCanUpdate() {
-        return isCanUpdate;
+        return flagText(isCanUpdate);
     }
 
     public void setIsCanUpdate(String isCanUpdate) {
@@ -128,7 +129,7 @@
     }
 
     public String getIsCreatedFaceView() {
-        return isCreatedFaceView;
+        return flagText(isCreatedFaceView);
     }
 
     public void setIsCreatedFaceView(String isCreatedFaceView) {
@@ -136,7 +137,14 @@
     }
 
     public String getVerifyStatus() {
-        return verifyStatus;
+        return flagText(verifyStatus);
+    }
+
+    /**
+     * Status flags are compared as text, so an unset flag is reported as empty text.
+     */
+    private static String flagText(String flag) {
+        return flag == null ? "" : flag;
     }
 
     public void setVerifyStatus(String verifyStatus) {
